Searching in the currency picker returns the right currencies, but in whatever order the cache holds them. A currency whose name merely contains the typed letters can sit above the one whose code starts with them, so typing "us" may leave USD well down the list.

Search results should put the closest matches first: currencies whose code begins with the query, then names that begin with it, then names with a later word that begins with it, then everything else. Equally close matches should be ordered by name. Which currencies match must not change.

The search in filterCurrencyItems is purely a yes-or-no test. It keeps a cached currency when the lowercased code or the lowercased name contains the lowercased query, and then maps the survivors straight to CurrencyItem rows. Nothing between the filter and the map looks at how good a match is, so the rows keep the relative order they have in prefs.cachedCurrencies. That order has nothing to do with what the user typed.

This matters because contains is a generous test, especially for the short queries people type first. Suppose the cache holds AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" in that order, and the query is "us". All three pass, because "australian" and "russian" both have "us" inside them. Today the rows come out as AUD, RUB, USD, so the one currency whose code starts with the typed letters is last. With ranking, USD goes first because its code starts with "us", and the other two follow in name order.

I want to leave the filter condition alone. Tightening it to prefix matches would also bring USD up, but it would drop results that users can find today, and a loose match is still useful when it sits at the bottom. So the set of rows stays exactly the same for any query, and only their order changes. That is also the simplest behaviour to describe and to verify.

Four levels of closeness seem enough, and I put them in a small enum, SearchRank, whose declaration order is the sort order. CODE_START comes first because a currency code is short and specific, so typed letters that begin a code are a strong hint. NAME_START comes next, then WORD_START for a later word in the name, and INSIDE takes whatever else the filter let through. I considered a separate level for a code equal to the whole query, but startsWith already covers equality. Such a level would only matter if one code were the beginning of another, which is not the case for ordinary three-letter codes.

The WORD_START level is worth having because many currency names put the country first and the unit second. Take ARS "Argentine Peso", INR "Indian Rupee" and PEN "Peruvian Sol", cached in that order, with the query "pe". The present code returns ARS, INR, PEN. Under the new order PEN is first through its code, ARS is second because "peso" begins with "pe", and INR is last because "pe" only occurs in the middle of "rupee". Without the word level, ARS and INR would tie, and only the accident of their names would separate them.

For word boundaries I do not want to split on spaces. Names can contain hyphens or parentheses, and a query may itself span two words, such as "new z", which no single piece of a split name would match. Instead, hasWordStartingWith tries each index of the name and accepts the query there if the index is 0 or the preceding character is not a letter or digit. That handles both cases with the standard startsWith overload that takes a start index.

Within one rank I need a defined order, and the name is the obvious choice. CurrencyDtoNameComparator already compares two CurrencyDTO objects by name, so CurrencySearchComparator delegates to it when the ranks are equal. Ties therefore follow the same case-sensitive String order as that comparator. A separate comparator class also fits the way this builder already expresses ordering, and the call in filterCurrencyItems stays a single sortedWith step before the map.

The empty query needs a thought. CurrenciesViewModel calls buildCurrencyItems when the query is empty, so filterCurrencyItems normally never gets one. If it did, every code starts with the empty string, so every currency would get CODE_START and the result would be all cached currencies sorted by name. That is a sensible outcome and needs no special branch. Case needs the same care as the filter: the comparator lowercases the query once and each code and name when it ranks them, so "US" and "us" give the same order.

The signature and return type do not change, so the view model's call keeps compiling and only sees rows in a different order. The selected currency is still identified by its code when the row is built, so sorting earlier cannot move the check mark to another currency. Ranks are recomputed during comparisons, which means some repeated lowercasing. A currency list probably has a couple of hundred entries at most and is filtered first, so I prefer that to carrying ranked pairs through the chain.

A test should fill the cache in an order that is wrong for the query and assert the exact sequence of codes, using the "us" and "pe" examples. It should also check that two currencies of equal rank come out by name whatever their cached order, that a word after a hyphen or parenthesis counts as a word start, and that an upper-case query gives the same order. One more case should compare the set of returned codes with a plain contains filter, so that ranking never silently drops a match.

@@ -1,8 +1,9 @@
 /*
  * Builds currency picker rows from CommonPreferences: the full cached list, a short list built
- * from the InitialCurrencies entries, and query-filtered cached results, each checking the row
- * whose code equals the stored selected currency. buildInitialCurrencyItems adds a checked row
- * when no entry matches, either the default currency's row or an extra row for the stored
+ * from the InitialCurrencies entries, and query-filtered cached results with the closest matches
+ * first, each checking the row whose code equals the stored selected currency.
+ * buildInitialCurrencyItems adds a checked row when no entry matches, either the default
+ * currency's row or an extra row for the stored
  * currency. withTrailingSpacer wraps any of these lists with an optional auto-selected header and
  * a closing spacer. selectCurrency stores a currency taken from the cache or built from
  * InitialCurrencies, then marks it as chosen by the user and clears the auto-selected flag.
@@ -26,6 +27,16 @@
 ) {
     private companion object {
         private const val SPACER_HEIGHT = 48
+    }
+
+    /**
+     * How closely a currency matches a search query. Declaration order is the sort order.
+     */
+    private enum class SearchRank {
+        CODE_START,
+        NAME_START,
+        WORD_START,
+        INSIDE,
     }
 
     /**
@@ -124,6 +135,10 @@
         }
     }
 
+    /**
+     * Keeps every cached currency whose code or name contains the query, closest matches first
+     * and by name among equally close ones.
+     */
     fun filterCurrencyItems(query: String): List<Item> {
         val currentCurrency = prefs.selectedCurrency
         return prefs.cachedCurrencies.filter {
@@ -131,7 +146,7 @@
             // every cached currency.
             it.code.lowercase().contains(query.lowercase()) ||
                 it.name.lowercase().contains(query.lowercase())
-        }.map {
+        }.sortedWith(CurrencySearchComparator(query)).map {
             CurrencyItem(
                 currency = CurrencyDTO(
                     code = it.code,
@@ -167,6 +182,39 @@
             lhs.name,
             rhs.name,
         )
+    }
+
+    /**
+     * Orders currencies that match the query by SearchRank, then by name.
+     */
+    private class CurrencySearchComparator(query: String) : Comparator<CurrencyDTO> {
+        private val needle = query.lowercase()
+        private val nameComparator = CurrencyDtoNameComparator()
+
+        override fun compare(
+            lhs: CurrencyDTO,
+            rhs: CurrencyDTO,
+        ): Int {
+            val byRank = compareValues(rankOf(lhs), rankOf(rhs))
+            return if (byRank != 0) byRank else nameComparator.compare(lhs, rhs)
+        }
+
+        private fun rankOf(currency: CurrencyDTO): SearchRank {
+            val name = currency.name.lowercase()
+            return when {
+                currency.code.lowercase().startsWith(needle) -> SearchRank.CODE_START
+                name.startsWith(needle) -> SearchRank.NAME_START
+                hasWordStartingWith(name) -> SearchRank.WORD_START
+                else -> SearchRank.INSIDE
+            }
+        }
+
+        // A word starts after any character that is not a letter or digit, such as a space or hyphen.
+        private fun hasWordStartingWith(name: String): Boolean =
+            name.indices.any { index ->
+                name.startsWith(needle, index) &&
+                    (index == 0 || !name[index - 1].isLetterOrDigit())
+            }
     }
 
     fun selectCurrency(currencyCode: String) {
